There is no way to drop a single track from the audio cache. A caller can only clear an entry's cached flag, which leaves the entry in the map and its file on disk until eviction, and eviction then skips the file. The cache should be able to forget one track on request, delete its cached file, report that delete the way eviction does, and tell the status listener.

Today an entry leaves the map only through trim, which drops the oldest entries once the map grows past size. When one of those entries is cached and has a non-empty path, trim deletes the file and passes the key, path and File.delete result to deleteCallback. Apart from that, the public methods can create and change entries but never remove one. The service clears the cached flag with setFlag(fromUri, false) to stop a track counting as cached. That leaves the entry in place, and because trim only deletes files for cached entries, the file is never removed when that entry is evicted later. A single-entry removal is the missing operation.

I want a new remove(key) that takes the entry out, deletes its file by the same rule trim uses, and returns whether there was an entry. The deletion and reporting code currently sits inside trim's loop, so I am moving it into a private helper, deleteFile(key, item), that trim and remove both call. The rule then stays in one place. I could instead reuse setFlag followed by a forced trim, but trim only works from the front of the insertion order, so it cannot target one key. Copying the block would let the two delete paths drift apart.

The status listener also matters here. The getters report CacheState.NONE for a key with no entry, so removing an entry whose state was something else is a visible state change. Following update, remove changes the map under the lock and calls the listener after the lock is released, and only when the old state differs from NONE. The delete callback stays inside the lock, exactly as it is in trim, so both paths report deletes the same way. The helper is private and is only called while the map's lock is held.

For example, take an entry "a" with cached true, path "/c/a.mp3" and state DOWNLOADED. Right now the only option is setFlag("a", false), after which isInCache("a") is false but the file stays. With the change, remove("a") deletes "/c/a.mp3", calls deleteCallback with ("a", "/c/a.mp3", true) if the delete succeeds, tells the listener ("a", NONE), returns true, and afterwards hasItem("a") is false. remove("b") for an unknown key returns false and touches nothing. An entry that is not cached, or has an empty path, is dropped without any file being deleted, the same as in trim.

Tests should check that trim still deletes and reports evicted cached files exactly as before. They should also check that remove deletes only cached files with a path, that the listener is not called for an entry already in NONE, and that the return value tells a removed key from an unknown one. The saved format, merge and existing callers do not change, since nothing they call is renamed.

@@ -167,6 +167,28 @@
         CacheOwner.StatusListener listener = statusListener;
         if (changed && listener != null)
             listener.onStatusChanged(key, state);
+    }
+
+    /**
+     * Drops the entry under key, deleting its file when it is cached and reporting the delete
+     * through deleteCallback as trim does. Returns whether there was an entry.
+     */
+    boolean remove(String key) {
+        // Like update, the map is changed under the lock and the listener is called after it.
+        CacheItem.CacheState old;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+            old = item.state;
+            deleteFile(key, item);
+        }
+        // Getters report NONE for a missing key, so the listener hears of the removal unless the
+        // entry was already NONE.
+        CacheOwner.StatusListener listener = statusListener;
+        if (old != CacheItem.CacheState.NONE && listener != null)
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        return true;
     }
 
     /**
@@ -283,14 +305,18 @@
         while (items.size() > size && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            String path = eldest.getValue().path;
-            // An entry that is not cached, or has no path, is dropped without touching any file.
-            if (eldest.getValue().cached && !path.isEmpty()) {
-                boolean success = new File(path).delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null)
-                    callback.onDeleteResult(eldest.getKey(), path, success);
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /** Deletes the file of an entry already taken out of the map; called under the lock. */
+    private void deleteFile(String key, CacheItem item) {
+        // An entry that is not cached, or has no path, is dropped without touching any file.
+        if (item.cached && !item.path.isEmpty()) {
+            boolean success = new File(item.path).delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null)
+                callback.onDeleteResult(key, item.path, success);
         }
     }
 }
